The camera settings store can set modes, regions and locks, but it can never take a choice back. Null means "keep", and an empty region list also means "keep", so once a metering region, mode or lock has been set, its key is in every capture request map from then on. Callers need a way to return chosen fields to the unset state a fresh store starts in. It should be atomic like the existing update, use the same per-field bit layout, and leave all other fields untouched. Existing update calls must behave exactly as they do now.

Today the store keeps one immutable CameraSettings snapshot in an AtomicRef. `updateSettings` merges caller values over that snapshot inside a compare-and-set loop. Each merge rule falls back to the old value when the new one is null. The mode fields use `newAeModeValue == null ? oldSettings.aeMode : newAeModeValue`, and the locks do the same. The region lists go one step further and treat an empty list like null, returning `oldSettings.aeRegions` in both cases. The method's own javadoc admits the result: because null always means keep, no call can set a field back to null.

This matters because `buildCaptureRequestMap` turns every non-null field except `afLock` into a CaptureRequest key and skips null fields. A field other than `afLock` that has been set once therefore stays in the map for the life of the store. Consider a tap-to-focus flow that sets `afRegions` and then wants to go back to the device's default metering. It cannot do that. The same holds for an app that set an AE lock and wants to stop sending the lock key rather than send FALSE. The only way out today is to build a whole new store, which throws away every other field as well.

Here is a concrete case. The store holds `aeRegions = [r1]` and `aeMode` set. Calling `updateSettings` with an empty list for aeRegions and flags 0 goes into the `newAeRegions != null` branch. The empty list becomes null there, and that null is replaced by `oldSettings.aeRegions`, so the snapshot still holds `[r1]`. The map still carries CONTROL_AE_REGIONS with a one-element MeteringRectangle array. Passing null or setting bit 16 in flags ends the same way.

One fix would be to change what an empty list means in `updateSettings`, so that it clears instead of keeping. That would silently change what current callers get: anyone passing an empty list today expects to keep the regions. It would also do nothing for the modes and locks, because a null enum or Boolean has no second meaning to borrow. Adding a second mask parameter to `updateSettings` would break its signature for every caller. I want a separate static operation, next to `updateSettings` and in the same style, that takes the store and a mask and sets the picked fields to null.

The mask should reuse the bit layout that `updateSettings` already defines in its flags: 1 for aemode up to 512 for awbLock, in declaration order. That layout currently exists only as bare literals and one sentence of javadoc. Now that two methods share it, I will name the bits as public int constants on the class. Their values are exactly 1, 2, 4 and so on up to 512, plus a combined value of 1023 for all fields. `updateSettings` keeps its literals, and its behaviour does not change. Its javadoc will point at the named bits and at the new way to clear fields, because the sentence "no call can set a field back to null" stops being true for the class as a whole.

The clearing itself mirrors the existing optimistic loop. It reads the snapshot once and builds a new CameraSettings in which each field is null if its bit is set and otherwise the value from `oldSettings`. It publishes the new snapshot with `compareAndSet` against that same `oldSettings` object and retries if another thread swapped the reference in between. Because the merge is always rebuilt from the snapshot that the CAS compares against, a concurrent `updateSettings` is not lost. Either it lands first and the clear is redone on top of it, or the clear lands first and the update then merges over the cleared snapshot. I keep the `oldSettings.getClass()` null check so the two methods fail the same way if the holder ever held null.

For validation, I decode the mask into ten booleans once, outside the loop, the same way `updateSettings` decodes its flags before looping. Bits above the combined value do not name any field. A caller passing them has almost certainly mixed up masks, so I throw IllegalArgumentException before touching the store. This costs nothing for valid callers, and the method is new, so no existing call can trip it. A mask of 0 returns at once without a CAS. That avoids publishing a new but identical snapshot, which a reader comparing references might take for a change.

Clearing a lock is not the same as setting it to FALSE, and the comments need to say so. FALSE is a real value: `buildCaptureRequestMap` emits CONTROL_AE_LOCK = false, which actively releases the lock. A cleared lock emits no key at all, so whatever the request builder or template already holds stays in force. I will extend the lock-merge comment in `updateSettings` and the comment above the map's key order so both meanings are written down. The region comment gets a similar note: an empty list still keeps the regions, and clearing is the way to drop them.

There is one edge that clearing cannot change. `buildCaptureRequestMap` never emits `afLock`, since it only writes the AE and AWB locks after the regions. Clearing the afLock bit is still accepted and does set the field to null, so the snapshot is consistent. It just makes no visible difference in the map. I will not start emitting an AF lock key, because that is outside this task.

A second consequence is for callers. A cleared field disappears from the map, but it is not written as a removal. If a caller applies each map onto a long-lived request builder, the old value probably stays in that builder. Callers that start each request from a fresh template get the device default, which is what clearing is meant to achieve. I will describe clearing in terms of the map ("stops emitting its key") rather than promise anything about the camera. Whether current call sites rebuild from a template still has to be checked.

Here is the example again with the new operation. Starting from `aeRegions = [r1]`, `aeMode` set and `aeLock = TRUE`, clearing with mask 16 leaves `aeMode` and `aeLock` as they were and sets `aeRegions` to null. The next map holds CONTROL_AE_MODE and CONTROL_AE_LOCK but no CONTROL_AE_REGIONS. Clearing with mask 130 (128 for the AE lock plus 2 for the AF mode) from a store that also has `afMode` set removes CONTROL_AF_MODE and CONTROL_AE_LOCK and keeps the AE regions. Clearing with 1023 returns the store to the all-null starting state, and the map is empty, just as for a fresh store.

The other edits are comments that would otherwise become false or incomplete. The file header says the merge and map-building are the only operations, and the class javadoc says values are only updated. The constructor comment says nothing is emitted until an update sets a field, which should now add that clearing returns fields to this state. Nothing about `updateSettings`' merging, its flag semantics, the map's insertion order or the Camera2 key types changes.

Tests should cover the following. Clearing one bit nulls exactly that field and leaves the other nine alone. Clearing a field makes its key vanish from `buildCaptureRequestMap` while the order of the remaining keys stays the same. Mask 0 leaves the very same snapshot object in `stateHolder`. A mask with bit 1024 set throws IllegalArgumentException and leaves the state alone. Clearing a lock removes the key, while `updateSettings` with FALSE emits false. Finally, a concurrency test should run updates and clears on disjoint bits in parallel threads and check that both effects survive in the end state.

@@ -3,7 +3,9 @@
  * reader gets one consistent set of modes, regions and locks. updateSettings merges caller values
  * over the current snapshot in a compare-and-set retry loop. buildCaptureRequestMap reads one
  * snapshot and turns its non-null fields into Camera2 CaptureRequest keys and values. The starting
- * state has every field null, so a fresh store yields an empty map.
+ * state has every field null, so a fresh store yields an empty map. clearSettings sets chosen
+ * fields back to null in the same compare-and-set style, picking them with the same bits that
+ * updateSettings uses for its flags.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Camera settings store
  * 
- * Holds camera2 AE/AF/AWB modes, the flash mode, metering regions and locks, updated atomically.
+ * Holds camera2 AE/AF/AWB modes, the flash mode, metering regions and locks, updated and cleared
+ * atomically.
  */
 public final class CameraSettingsStore {
     /**
@@ -26,18 +29,52 @@
      */
     public final AtomicRef stateHolder;
 
+    /** Bit for the AE mode, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AE_MODE = 1;
+
+    /** Bit for the AF mode, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AF_MODE = 2;
+
+    /** Bit for the AWB mode, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AWB_MODE = 4;
+
+    /** Bit for the flash mode, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_FLASH_MODE = 8;
+
+    /** Bit for the AE regions, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AE_REGIONS = 16;
+
+    /** Bit for the AF regions, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AF_REGIONS = 32;
+
+    /** Bit for the AWB regions, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AWB_REGIONS = 64;
+
+    /** Bit for the AE lock, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AE_LOCK = 128;
+
+    /** Bit for the AF lock, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AF_LOCK = 256;
+
+    /** Bit for the AWB lock, in updateSettings flags and clearSettings masks. */
+    public static final int FIELD_AWB_LOCK = 512;
+
+    /** Every field bit at once; clearSettings with this mask restores the starting state. */
+    public static final int FIELD_ALL = 1023;
+
     public CameraSettingsStore() {
         // Every field starts null, meaning nothing chosen yet, so buildCaptureRequestMap emits no
-        // keys until an update sets one.
+        // keys until an update sets one; clearSettings returns chosen fields to this state.
         CameraSettings initialSettings = new CameraSettings(null, null, null, null, null, null, null, null, null, null);
         stateHolder = new AtomicRef(initialSettings);
     }
 
     /**
-     * The store is passed first; flags picks arguments to drop, bit 1 for aemode up to bit 512 for
-     * awbLock in declaration order. Example: flags = 9 (1 + 8) drops aemode and flash, so those
-     * keep their current values while the other arguments apply. Because null always means keep,
-     * no call can set a field back to null.
+     * The store is passed first; flags picks arguments to drop, bit 1 (FIELD_AE_MODE) for aemode
+     * up to bit 512 (FIELD_AWB_LOCK) for awbLock in declaration order. Example: flags = 9 (1 + 8)
+     * drops aemode and flash, so those keep their current values while the other arguments apply.
+     * Because null always means keep, this method never sets a field back to null; clearSettings
+     * does that, picking the fields with the same bits.
      */
     public static void updateSettings(
         CameraSettingsStore store,
@@ -116,7 +153,7 @@
                 ? oldSettings.flashMode
                 : newFlashModeValue;
 
-            // A null or empty region list keeps the current regions.
+            // A null or empty region list keeps the current regions; clearSettings drops them.
             List newAeRegionsNormalized;
             if (newAeRegions != null) {
                 newAeRegionsNormalized = newAeRegions.isEmpty()
@@ -154,7 +191,8 @@
             }
 
             // Locks merge like modes: a null Boolean keeps the old lock, while Boolean.FALSE is a
-            // real value that releases it.
+            // real value that releases it. clearSettings instead sets the lock to null, so no lock
+            // key is emitted at all.
             Boolean newAeLockValueOrDefault = newAeLock == null
                 ? oldSettings.aeLock
                 : newAeLock;
@@ -193,6 +231,83 @@
         }
     }
 
+    /**
+     * Sets the fields picked by mask back to null, the state a fresh store starts in, so
+     * buildCaptureRequestMap stops emitting their keys. The mask uses the same bits as the flags
+     * of updateSettings, FIELD_AE_MODE up to FIELD_AWB_LOCK, or FIELD_ALL for every field; fields
+     * whose bit is not set keep their current values. A mask of 0 changes nothing and publishes
+     * no new snapshot. Bits outside FIELD_ALL throw IllegalArgumentException before the store is
+     * touched. Clearing a lock differs from setting it to Boolean.FALSE: FALSE is emitted as a
+     * value, a cleared lock emits no key.
+     */
+    public static void clearSettings(CameraSettingsStore store, int mask) {
+        if ((mask & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
+        if (mask == 0) {
+            return;
+        }
+
+        // Decode the mask once; the loop below only rebuilds the snapshot.
+        boolean clearAeMode = (mask & FIELD_AE_MODE) != 0;
+        boolean clearAfMode = (mask & FIELD_AF_MODE) != 0;
+        boolean clearAwbMode = (mask & FIELD_AWB_MODE) != 0;
+        boolean clearFlashMode = (mask & FIELD_FLASH_MODE) != 0;
+        boolean clearAeRegions = (mask & FIELD_AE_REGIONS) != 0;
+        boolean clearAfRegions = (mask & FIELD_AF_REGIONS) != 0;
+        boolean clearAwbRegions = (mask & FIELD_AWB_REGIONS) != 0;
+        boolean clearAeLock = (mask & FIELD_AE_LOCK) != 0;
+        boolean clearAfLock = (mask & FIELD_AF_LOCK) != 0;
+        boolean clearAwbLock = (mask & FIELD_AWB_LOCK) != 0;
+
+        // Same optimistic loop as updateSettings: the cleared copy is built from the snapshot
+        // that compareAndSet compares against, so a concurrent update is never lost.
+        while (true) {
+            CameraSettings oldSettings = (CameraSettings) store.stateHolder.get();
+
+            // Throws NullPointerException if the holder ever held null, as in updateSettings.
+            oldSettings.getClass();
+
+            CameraSettings newSettings = new CameraSettings(
+                clearAeMode
+                    ? null
+                    : oldSettings.aeMode,
+                clearAfMode
+                    ? null
+                    : oldSettings.afMode,
+                clearAwbMode
+                    ? null
+                    : oldSettings.awbMode,
+                clearFlashMode
+                    ? null
+                    : oldSettings.flashMode,
+                clearAeRegions
+                    ? null
+                    : oldSettings.aeRegions,
+                clearAfRegions
+                    ? null
+                    : oldSettings.afRegions,
+                clearAwbRegions
+                    ? null
+                    : oldSettings.awbRegions,
+                clearAeLock
+                    ? null
+                    : oldSettings.aeLock,
+                clearAfLock
+                    ? null
+                    : oldSettings.afLock,
+                clearAwbLock
+                    ? null
+                    : oldSettings.awbLock
+            );
+
+            AtomicRef atomicRefValue = store.stateHolder;
+            if (atomicRefValue.compareAndSet(oldSettings, newSettings)) {
+                break;
+            }
+        }
+    }
+
     // Builds a snapshot map for writing into a Camera2 request builder.
     public final LinkedHashMap buildCaptureRequestMap() {
         // Reads the reference once so every key comes from the same snapshot even if
@@ -200,7 +315,8 @@
         CameraSettings state = (CameraSettings) this.stateHolder.get();
 
         // LinkedHashMap keeps insertion order: AE, AF and AWB modes, flash, the three region
-        // arrays, then the AE and AWB locks; a null field adds no key.
+        // arrays, then the AE and AWB locks; a null field, whether never set or cleared by
+        // clearSettings, adds no key.
         LinkedHashMap result = new LinkedHashMap();
         
         AeModeValue aeMode = state.aeMode;
